Closing the reply screen with only whitespace in the composer still writes that blank text into the stored drafts. The next time the conversation's form is loaded, it counts that whitespace as a draft and starts out valid. Embedders should be able to choose that a blank draft on close clears the conversation's stored draft instead. Today's behaviour stays the default.

On CloseScreen, the view model loads the whole draft map from draftStore, overwrites the entry for the conversation id with whatever text came in, and saves the map back. It then reports CloseReplyScreen with hasDraft computed as not isBlank. A draft of "   " is therefore persisted but reported as no draft. The two halves disagree. The stored copy also leaks into the next LoadForm, which validates the form with draft.length() > 0. A whitespace-only draft makes a fresh form valid even though there is nothing to send.

I want an opt-in switch rather than a changed default. Other code may rely on every closed conversation having an entry in the draft map, and the comment on this block states that a blank draft is still stored. A public boolean next to draftLocked fits how this class already takes behaviour toggles. draftLocked is a plain public field that CloseScreen consults, so the new flag, removeBlankDrafts, follows the same pattern and starts false. Adding a constructor parameter would break every existing construction site. Trimming the draft before storing it would alter non-blank drafts that merely have surrounding spaces, which is not what is being asked.

When the flag is on and the incoming draft is blank, the conversation's key is removed from the loaded map before saving. Other conversations' entries survive exactly as before, because the map is still loaded whole and saved whole. Removing a key that was never stored is harmless on a LinkedHashMap. I compute hasDraft once and use it both for the decision and for the CloseReplyScreen event, so the reported value cannot drift from what was stored. The draftLocked branch runs first and is untouched. A locked screen still saves nothing and sets DraftUnavailable regardless of the new flag. The two comments in this block describe the blank-draft behaviour, so they need rewording to mention the option.

Take the example of conversation "c1" closed with draft "   ". Today the map gains c1 -> "   ", the event carries hasDraft false, and a later first LoadForm for c1 builds a form with draft "   " and formValid true. With removeBlankDrafts set, the map no longer contains c1 and the event still carries false. That LoadForm then finds no stored draft, falls back to "", and builds the form with formValid false. A non-blank draft such as "hi" is stored as c1 -> "hi" with hasDraft true under both settings.

Tests should pin down three things. With the flag off, a blank draft is still stored, keeping today's behaviour. With the flag on, a blank draft removes an existing entry and leaves other conversations' drafts in the saved map. A non-blank draft is stored unchanged with the flag on. A further case should check that draftLocked still wins when both flags are set.

@@ -74,6 +74,11 @@
      * When true, CloseScreen saves nothing and sets DraftUnavailable instead.
      */
     public boolean draftLocked;
+    /**
+     * When true, CloseScreen drops the conversation's stored draft instead of saving blank text,
+     * so a later LoadForm finds no draft for it. Off by default.
+     */
+    public boolean removeBlankDrafts;
     // ErrorLogHandler's reply index, written out: a failed coroutine sets ReplyFailure.
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
             (context, exception) -> { setState(new ReplyFailure(exception)); return Unit.INSTANCE; }));
@@ -215,13 +220,19 @@
             String newDraft = closeScreen.draft;
             Intrinsics.checkNotNullParameter(newDraft, "draft");
             // The whole draft map is loaded, one entry is overwritten and the map is saved back,
-            // so other conversations' drafts survive. A blank draft is still stored.
+            // so other conversations' drafts survive. A blank draft is still stored unless
+            // removeBlankDrafts is set, in which case the conversation's entry is dropped.
+            boolean hasDraft = !StringsKt.isBlank(newDraft);
             LinkedHashMap drafts = draftStore.load();
-            drafts.put(conversationId, newDraft);
+            if (!hasDraft && this.removeBlankDrafts) {
+                drafts.remove(conversationId);
+            } else {
+                drafts.put(conversationId, newDraft);
+            }
             draftStore.save(drafts);
-            // hasDraft is false for blank text, so a draft of "   " is stored yet reported as no
-            // draft.
-            sendEvent(new CloseReplyScreen(!StringsKt.isBlank(newDraft)));
+            // hasDraft is false for blank text, so with removeBlankDrafts off a draft of "   " is
+            // stored yet reported as no draft.
+            sendEvent(new CloseReplyScreen(hasDraft));
             return;
         }
         // Any action not matched above sets UnhandledActionState.
